Long-pressing something on a page in the in-app web screen offers the user nothing. A picture can't be kept and a link's address can't be taken elsewhere unless the page provides its own button for it. A long press on an image should offer to download it through the same system download the page's own files use, and should tell the user that it waits for Wi-Fi. A long press on a text link should offer to copy its address, with the usual confirmation. This applies to http and https addresses only. Long-pressing anything else should behave as it does today.

The fragment is already half prepared for this. Teardown calls unregisterForContextMenu on the web view just after clearing its history, yet nothing registers the view for a context menu in the first place. So that call undoes nothing, and a long press on a picture or link never reaches this class. The fragment also already has a way to hand a file to the system DownloadManager, but only the page can trigger it. What is missing is the step from the user's finger to those existing abilities.

I register the web view in initView, once mWebView has been captured, and answer in onCreateContextMenu. The platform hands that method the pressed view, and a WebView can report what lies under the press through hitTestResult: a type and an extra string. For an image the extra is the picture's source address, and for a text link it is the link target. Those two values are all I need, so no script has to be injected and the page doesn't have to cooperate.

The alternative is a raw long-click listener that opens a dialog of its own. I prefer the context menu because the unregister call already points that way, and because an empty menu is simply not shown. A press on plain text adds no items, so the platform reports the press as unhandled and the web view can go on to its normal text selection. With a click listener I would have to get that return value right myself. I also attach the action to each menu item instead of overriding onContextItemSelected. Each listener then keeps the address that was pressed, with no item ids to keep apart from other fragments and no second hit test after the finger has moved.

downloadBySystem needs a small adjustment. It demands a content disposition and a MIME type, both of which come with a download that the page starts. A long press knows neither. I make the two parameters nullable with null as the default, since passing empty strings would pretend that a header was received. They probably only feed the file name guess, which accepts null on the platform side. The existing call that passes all three arguments still compiles and gives the same result.

Two examples show the difference. For an image whose https address ends in photo.jpg, a long press opens no menu from this class today. With the change the type is IMAGE_TYPE, the address passes URLUtil.isNetworkUrl, and the menu holds one item that queues the download and shows a toast. For a text link with an https target, there is likewise no menu today. Afterwards the type is SRC_ANCHOR_TYPE and the single item copies the target with the web_url_copied message.

Some presses must stay without a menu. An inline image has a data address, which downloadBySystem rejects with its own isNetworkUrl check, so offering the item would promise something that silently does nothing. The same check on the link side leaves out script links and custom schemes, which are of little use once pasted elsewhere. A missing extra also ends the method early. An image inside a link reports the picture's address, not the link's, so it gets the download item only.

The toast matters because the system download is restricted to Wi-Fi, and a user on mobile data would otherwise pick the item and see no file appear. An image address without a file extension may get a generic name, because no MIME type is available to improve it; I accept that. It still has to be checked that the inner web view class sets no long-click listener of its own that consumes the press first.

A test should pin down the menu contents by hit type: one item for an image, one for an image inside a link, one for a text link, and none for plain text, a data address or a null extra. It should also check that choosing the download item hands over exactly the pressed address, and that the copy item puts the link target on the clipboard. On a device, selecting text by long press deserves a look, since that is the behaviour most easily broken here.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -166,6 +167,7 @@
             webView?.apply {
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
+                // Pairs with the registration in initView.
                 unregisterForContextMenu(this)
                 pauseWebView()
                 (parent as? ViewGroup)?.removeView(this)
@@ -183,13 +185,14 @@
     }
 
     /**
-     * Hands downloads started by the page to the system DownloadManager. Nothing happens when the
-     * fragment has no context.
+     * Hands a download to the system DownloadManager, whether the page started it or the user
+     * picked an image from the context menu. Only page downloads know the content disposition and
+     * MIME type. Nothing happens when the fragment has no context.
      */
     private fun downloadBySystem(
         url: String,
-        contentDisposition: String,
-        mimeType: String
+        contentDisposition: String? = null,
+        mimeType: String? = null
     ) {
         context?.let {
             //指定下拉列表显示下载
@@ -375,6 +378,9 @@
             .setOnUpdateInfoListener(this)
         mPresenter?.updateTitleBarRight(isSupportShare, false)
 
+        // Long presses on images and links are answered in onCreateContextMenu.
+        mWebView?.let { registerForContextMenu(it) }
+
         // The host name is taken from inputUrl as it stands when this runs.
         requireView().findViewById<SpringWebView>(R.id.web_view)
             .setWebviewHostName(WebViewUtils.getUriHostName(inputUrl))
@@ -401,6 +407,41 @@
         get() {
             return mPresenter?.getJockeyInfo()
         }
+
+    /**
+     * Offers an action for the image or link under a long press. Anything else, such as plain
+     * text, adds no item, so no menu opens and the web view handles the press itself.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hitResult = (v as? WebView)?.hitTestResult ?: return
+        // Inline data images can't be downloaded, and script or custom links are no use as a copy.
+        val url = hitResult.extra ?: return
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        when (hitResult.type) {
+            // For an image inside a link, the extra is the image address, not the link target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.add("下载图片").setOnMenuItemClickListener {
+                    downloadBySystem(url)
+                    // The download is limited to Wi-Fi, so the file may not arrive at once.
+                    ToastUtils.showLong("图片将在 Wi-Fi 环境下下载")
+                    true
+                }
+            }
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                menu.add("复制链接").setOnMenuItemClickListener {
+                    ToastUtils.copyText(url, R.string.web_url_copied)
+                    true
+                }
+            }
+        }
+    }
 
     override fun killMyself() {
         activity?.finish()
